The goods list on the quality picks screen does not reliably show the selected category. If a tab is tapped while the previous tab is still loading, the older response can land under the new tab, and the two categories' goods can end up mixed in one list. Two pull-ups in quick succession can append the same page twice and then skip a page. If the incoming category id matches none of the tabs, nothing is selected or loaded, and the first tab cannot then be tapped. An empty category never shows the no-data hint. The list should always match the highlighted tab.

Today getData reads the shared page field twice: once to build the request URL and again inside onSuccess, where it decides between adapter.refresh and adapter.moreData and then runs page += 1. Nothing links a response to the request that produced it. Whatever arrives last wins, and it is judged against whatever page holds at that moment. The rows therefore depend on the order in which responses come back, not on which tab is highlighted.

Take a fast switch from tab A to tab B. changeTag for A sets page to 1 and fires request A. Before A returns, changeTag for B sets page to 1 again and fires request B. If A arrives first, page is 1, so the rows are replaced with A's goods and page becomes 2. Then B arrives, sees page 2, and calls moreData. B's goods are appended under A's, and page becomes 3. The highlighted tab is B, but the list is A plus B, and the next pull-up asks B for page 3 while B's page 2 is never fetched.

Pull-up has the same flaw. page only advances when a response comes in, so two pull-ups before the first response both request the same page. Each response passes the page != 1 branch and appends, so the page shows twice and page jumps by two.

I fix this by giving every call to getData a serial number from a new int field, and by freezing the requested page in a final local. In onSuccess and onError, super still runs first, so the loading dialog that LoadingDialogResultListenerImpl manages is handled as before. Then a response whose serial is no longer the latest returns without touching the rows, page, the toasts or the pull indicators. The latest request always closes the indicators itself, so skipping them for stale ones does no harm. The current response decides refresh versus append from its own requestPage and sets page to requestPage + 1. When nothing overlaps, that matches the old page += 1.

I considered two alternatives. One is to cancel the earlier request through the volley layer. That needs knowledge of VolleyUtils that this class does not have. The other is to block taps while a load is running, which would make the tab strip feel stuck. A serial check stays inside this class and drops only the stale result.

With the serial check, the A-then-B case becomes: A carries serial 1 and B serial 2. When A arrives, requestSerial is 2, so A is dropped. B arrives with requestPage 1, replaces the rows with B's goods, and page becomes 2. For the double pull-up, both requests ask for page 2. The first is dropped, the second appends once, and page becomes 3.

A second weakness is in changeTag. It starts the load but leaves the previous category's rows on screen until the new first page arrives. If the new page comes back with a null goods_list, the page-1 branch skips refresh and the old category's goods stay visible under the new tab. changeTag will now clear the adapter with an empty ArrayList and hide the hint before calling getData. In getData, a null list on page 1 is treated as empty instead of as "keep what is there". That also means a pull-down that returns a null list now clears the rows instead of keeping them, which is what the list should say when the category has nothing. ArrayList needs a new import beside List. Passing ArrayList<StoreGoodsListVo> where adapter.refresh already takes the List<StoreGoodsListVo> from getGoods_list should compile, since the parameter is probably List or wider. I avoid an immutable empty list, because moreData probably adds to whatever list refresh stored.

The empty state needs its own change. hintTxt is found in initUI and set to GONE, and nothing ever shows it again. An empty category is a blank area with no explanation. A small helper will set the hint VISIBLE when adapter.getCount() is 0 and GONE otherwise. getCount is safe to call because the adapter is already passed to ListView.setAdapter. I call the helper only after a current page-1 success. After an error the list stays blank without the hint, because "no data" would be the wrong message when the load failed. Later pages do not touch the hint, since they only add rows.

The third weakness is the tab selection in getGoodsClassify. When projectVo's classId is set but equals none of the tab ids, the loop finishes without calling changeTag. No goods load and no tab is highlighted. currentTabIndex keeps its initial 0, so the scroll listener's currentTabIndex != pos guard ignores a tap on the first tab. For example, with classId "7" and tabs "3", "5" and "9", the screen stays empty and tapping "3" does nothing, so the user has to pick "5" or "9" first. I restructure the loop to record the matching index in a local that defaults to 0, and call changeTag once after it. The "5" example still selects index 1, "7" now selects index 0 and loads it, and an empty classId selects index 0 as before. The method's doc comment already promises "the tab whose id equals classId or the first tab", and now that holds in every case. I rewrite the inline example comment, which says no goods are loaded when nothing matches.

Some edge cases follow from all this. The classification response is delivered asynchronously, after initUI has created adapter and found hintTxt, so clearing the adapter inside changeTag is safe on the first selection. changeTag's null-view path stays as it is, and the single call after the loop still passes scrollView.getView(selected), which may be null. When projectVo is missing, nothing about tabs changes. The first pull then calls getData with serial 1, and that works like any other request. The end-reached toast "到底了" for an empty later page stays where it is. It now fires only for the current request, so a superseded pull-up can no longer show it by mistake.

Several comments become false and need mending: the file header's paging summary, the page field's "incremented after each response" note, the changeTag doc, and the comment in getData about a null page-1 list leaving the rows as they were. The caller that starts this screen passes the type extra and the "QualityChoiceness" project object. Neither of those changes, and no request parameter changes either: storeType, the page number, "10", classificationId and seriesId go out exactly as before.

A test should pin down the ordering cases. If two getData calls are in flight and the older response arrives last, the rows and page must reflect only the newer one. If the older response arrives first, it must be ignored and the newer one must replace, not append. Two overlapping pull-ups must append one page and advance page by one. An unmatched classId must load the first tab. A page-1 success with a null or empty list must show the hint and leave no rows, while a page-1 success with rows must hide it.

@@ -3,8 +3,10 @@
  * for the selected tab. initUI reads the numeric store type and a StoreProjectVo from the intent.
  * getGoodsClassify then loads the tabs and selects one through changeTag, which sets seriesId and
  * classificationId, resets page to 1 and calls getData. getData sends those fields with page and a
- * page size of 10, replaces the rows when page is 1 and appends them otherwise, and advances page
- * after each response whose error code is 0. Tapping a goods row opens ActGoogsInfo with a
+ * page size of 10, replaces the rows when the requested page is 1 and appends them otherwise, and
+ * advances page after each response whose error code is 0. A response from a request that a newer
+ * request has superseded is ignored, so the rows always belong to the selected tab, and an empty
+ * first page shows the no-data hint. Tapping a goods row opens ActGoogsInfo with a
  * GoodsParameterVo built from that row and the numeric store type.
  */
 package com.briritra.project.activity.QuanMai;
@@ -36,6 +38,7 @@
 import com.briritra.project.widget.HorizontalScrollViewAdapter;
 import com.briritra.project.widget.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -72,10 +75,15 @@
      */
     private View lastView;
     /**
-     * Next page to request from the goods API; set back to 1 on a tab change or pull-down, and
-     * incremented after each response with error code 0.
+     * Next page to request from the goods API; set back to 1 on a tab change or pull-down, and set
+     * to one past the requested page after each current response with error code 0.
      */
     private int page = 1;
+    /**
+     * Serial of the latest goods request; a response carrying an older serial was superseded by a
+     * tab change or another pull and is dropped.
+     */
+    private int requestSerial;
     /**
      * Category id sent with every goods request; starts as the project id and is replaced by the
      * selected tab's id in changeTag.
@@ -192,21 +200,21 @@
                             scrollView.initDatas(scrollViewAdapter);
                             setTitle(classifyVo.getSeries_title());
                             // Example: with classId "5" and tabs whose ids are "3", "5" and "9",
-                            // the loop selects index 1. If no id matches, no tab is selected and
-                            // no goods are loaded.
+                            // the loop selects index 1. If no id matches, or classId is empty,
+                            // the first tab is selected, so a category is always loaded.
+                            int selected = 0;
                             if(projectVo.getClassId() != null && !"".equals(projectVo.getClassId())){
                                 for (int i = 0; i < classifyVo.getClassification_list().size(); i++) {
                                     StoreClassificationListVo listVo = classifyVo.getClassification_list().get(i);
                                     if(projectVo.getClassId().equals(listVo.getId())){
-                                        // changeTag accepts a null view: it logs the case, skips
-                                        // the styling and still loads the goods.
-                                        changeTag(scrollView.getView(i),i);
+                                        selected = i;
                                         break;
                                     }
                                 }
-                            }else{
-                                changeTag(scrollView.getView(0),0);
                             }
+                            // changeTag accepts a null view: it logs the case, skips the styling
+                            // and still loads the goods.
+                            changeTag(scrollView.getView(selected),selected);
                         }
                     }
 
@@ -224,35 +232,43 @@
      * and footer do not keep spinning.
      */
     private void getData(){
-        VolleyUtils.requestService(RequestLink.API_STORE_SELE_GOODS, URL.getStoreSelectGoods(storeType, page + "", "10", classificationId, seriesId),
+        // Each request remembers its own serial and page, so its response is judged against what
+        // it asked for, not against fields that a later tab change or pull may have moved.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        VolleyUtils.requestService(RequestLink.API_STORE_SELE_GOODS, URL.getStoreSelectGoods(storeType, requestPage + "", "10", classificationId, seriesId),
                 new LoadingDialogResultListenerImpl(this,"加载中...") {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; it owns the rows and the indicators.
+                            return;
+                        }
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
                         CommunityListReture reture = GsonUtil.deser(response, CommunityListReture.class);
                         if (reture == null) {
                             doToast("加载失败");
                         } else if (reture.getError_code() == 0) {
-                            // Page 1 replaces the rows, and a null list leaves the rows as they
-                            // were. Later pages append, and an empty later page only shows the
-                            // end-reached toast.
-                            if (page == 1) {
-                                if(reture.getGoods_list() != null){
-                                    adapter.refresh(reture.getGoods_list());
-                                }
+                            List<StoreGoodsListVo> goodsList = reture.getGoods_list();
+                            // Page 1 replaces the rows, and a null list counts as an empty
+                            // category so no earlier rows linger. Later pages append, and an
+                            // empty later page only shows the end-reached toast.
+                            if (requestPage == 1) {
+                                adapter.refresh(goodsList != null ? goodsList : new ArrayList<StoreGoodsListVo>());
+                                updateEmptyHint();
                             } else {
-                                if (reture.getGoods_list() != null && reture.getGoods_list().size() > 0) {
-                                    adapter.moreData(reture.getGoods_list());
+                                if (goodsList != null && goodsList.size() > 0) {
+                                    adapter.moreData(goodsList);
                                 } else {
                                     doToast("到底了");
                                 }
 
                             }
-                            // Runs for every response with error code 0, including an empty later
-                            // page, so the next pull-up asks for the following page number.
-                            page += 1;
+                            // Runs for every current response with error code 0, including an
+                            // empty later page, so the next pull-up asks for the following page.
+                            page = requestPage + 1;
                         } else {
                             doToast(reture.getError_msg());
                         }
@@ -261,6 +277,9 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         doToast("加载失败");
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
@@ -271,14 +290,17 @@
 
     /**
      * Switches the selected category. It resets paging, takes the series and category ids from the
-     * tab data at pos and starts the load. It then highlights thisV and removes the highlight from
-     * the previously highlighted tab.
+     * tab data at pos, clears the previous category's rows and hint and starts the load. It then
+     * highlights thisV and removes the highlight from the previously highlighted tab.
      */
     private void changeTag(View thisV, int pos) {
         page = 1;
         StoreClassificationListVo listVo = (StoreClassificationListVo) scrollViewAdapter.getItem(pos);
         seriesId = listVo.getSeries_id();
         classificationId = listVo.getId();
+        // The old category's goods must not stay visible under the new tab while it loads.
+        adapter.refresh(new ArrayList<StoreGoodsListVo>());
+        hintTxt.setVisibility(View.GONE);
         getData();
         if (thisV == null) {
             LogUtil.e(TAG, "啊，thisV怎么会是null的");
@@ -302,6 +324,13 @@
         }
     }
 
+    /**
+     * Shows the no-data hint when the selected category has no goods rows, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        hintTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View onCreateLeftButton() {
         return createImageBtn(R.mipmap.back, new View.OnClickListener() {
